When one pushed batch holds a single bad entry, parseMessages loses every message in it. Messages that were fine before or after the bad entry are dropped along with it. A rejection raised by the message adapter itself can also escape the parser instead of being logged. JSON null entries come back as null items in the list. A push that carries one message object instead of an array is thrown away as malformed.

Parsing should work entry by entry. Good messages should come through in order. Bad or empty entries should be logged and skipped. A lone message object should count as a batch of one.

Today parseMessages builds a Gson with WsMessageDeserializer registered for WsMessage. It then asks Gson for a List<WsMessage> in one call. Only JsonSyntaxException is caught, and in that case the method logs and returns null. The dispatcher treats a null result like an empty batch. The all-or-nothing shape comes from that single fromJson call over the whole list type. If anything inside fails, Gson abandons the whole list, and the caller gets nothing.

This is the parser's core job, so the weak spots matter. A pushed batch is a sequence of independent messages. A play directive and an unrelated status message have nothing to do with each other. One odd element stalls playback updates that were perfectly well formed.

There are three concrete defects in the present lines. First, one element the adapter cannot handle turns the whole batch into null. Second, the catch names JsonSyntaxException only. A custom JsonDeserializer usually signals rejection by throwing JsonParseException, which is the parent class. Gson does not wrap a JsonParseException thrown from a deserializer, so it probably propagates straight out of parseMessages and up into dispatch. Third, a JSON null element is handled by Gson's tree adapter without calling the deserializer. It lands in the list as a null item. Whatever iterates the list later probably dereferences it.

There is also the shape of the top level. Gson is asked for a list, so a text that is one message object fails with "expected BEGIN_ARRAY". The method then returns null. Accepting a lone object as a batch of one costs almost nothing once parsing goes element by element. It also stays safely inside "parse what was pushed". No format a server depends on changes, because arrays keep working exactly as before.

The approach is to split parsing into two stages. First I read the text into a tree with new JsonParser().parse(text). I use that form rather than the static parseString because it exists in every Gson 2.x release, and I do not want to bet on the library version. Malformed text still fails here as a whole. I catch JsonParseException, which covers JsonSyntaxException, and keep the same log message and the same null return, so the existing comment about dispatch stays true. Then I look at the root. JSON null means return null. An array means read its elements one by one. An object means wrap it in a one-element JsonArray and read that. Anything else, such as a bare number or string, is logged with logError and returns null, as it effectively did before.

Each element goes through gson.fromJson(element, WsMessage.class) on the same Gson, so WsMessageDeserializer still does all of the real work. I do not reimplement any of its rules. Failures are caught as JsonParseException per element and logged with the index. If the adapter returns null, that element is skipped too. When anything was skipped, one summary line records how many elements out of the array size were dropped. The kept messages go into a fresh ArrayList in array order, so dispatch sees them in the order they were pushed.

I considered catching RuntimeException per element, so that a NullPointerException inside the adapter would also be contained. I decided against it. Gson's fromJson(JsonReader) already converts IllegalStateException into JsonSyntaxException. That covers the common getAsJsonObject-on-a-primitive failure. A broad catch beyond that would hide programming errors in the adapter, and those deserve to surface. I also considered keeping the list-type fromJson call and falling back to per-element parsing only when it throws. That parses twice on the bad path and still lets null entries through on the good path. The two-stage form is simpler and uniform.

Building the Gson per call stays as it is. Reusing it is a separate matter and not what this change is about. The method signature and the List<WsMessage> return type stay the same, so the dispatcher's call compiles and works unchanged.

Edge cases follow from the code. A null text would make JsonParser fail inside StringReader, while Gson used to return null for it. So I check text == null first and return null. An empty or whitespace-only text parses to JsonNull and yields null, matching Gson's old null for an empty document. The literal "null" does the same. An empty array gives an empty list, as before. An array whose every element is bad now gives an empty list instead of null. The dispatcher treats the two the same, so nothing changes downstream.

A concrete case: take a batch holding a valid play message followed by the string "oops". Today the adapter is probably handed a primitive and rejects it. Then either JsonSyntaxException leads to null and the play message is lost, or a raw JsonParseException escapes parseMessages. With the new lines the result is a list of one WsMessage, the play message. The log gets the error for index 1 and a line saying 1 of 2 messages were skipped.

A second case: the text [null, {valid message}]. Today the result is a two-element list whose first item is null. With the new lines it is a one-element list holding the valid message, plus a skip line. And a bare {valid message} at the top level goes from null today to a one-element list.

Callers will notice a few things. They no longer receive null items. A bad element no longer empties the batch. A lone object is now delivered rather than ignored. These are exactly what the task asks for. Nothing else in the file changes. buildBotInfo, applyAudioDirective and buildDetailMessage stay as they are.

The imports change to match. JsonArray, JsonElement, JsonParseException and JsonParser come in. JsonSyntaxException, TypeToken and java.lang.reflect.Type are no longer used by this file, so they go. The file-level comment says parseMessages "reads a JSON array through WsMessageDeserializer". That is now incomplete, so it is reworded to mention the lone object and element-by-element reading. The javadoc on parseMessages is rewritten to state the null cases and the skipping.

Tests should pin down several cases. A fully valid array parses to the same messages in the same order as today. A null element is skipped. An element the adapter rejects with JsonParseException is skipped, and the surrounding elements survive. A top-level object yields one message. Malformed text, empty text, null text and a top-level primitive each return null. An array of only bad elements returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Parses pushed text into WsMessage lists and builds playback objects from directives and
- * resources. parseMessages reads a JSON array through WsMessageDeserializer. buildBotInfo derives
+ * resources. parseMessages reads a JSON array (or a lone message object) through
+ * WsMessageDeserializer one element at a time, skipping elements it cannot read. buildBotInfo derives
  * list, detail and lyric APIs from a Resource. applyAudioDirective updates an AudioMessage from a
  * play or pause header. buildDetailMessage wraps a single directive back into a DetailMessage
  * whose play behavior is set to REMOVE_ENQUEUE_POLICY.
@@ -22,10 +23,11 @@
 import com.baidu.duer.smartmate.proxy.bean.BotType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,27 +38,45 @@
 public class WsMsgParser {
 
     /**
-     * A new Gson with the custom WsMessage adapter is built on each call; the text must be a JSON
-     * array of message objects.
+     * A new Gson with the custom WsMessage adapter is built on each call. The text is normally a
+     * JSON array of message objects; a single message object is accepted as a batch of one.
+     * Elements that cannot be read as a WsMessage, and JSON null elements, are logged and skipped,
+     * so one bad element does not drop the rest of the batch. Returns null for null, empty or
+     * malformed text, or when the top level is neither an array nor an object.
      */
     public static List<WsMessage> parseMessages(String text) {
-        List<WsMessage> messages;
+        if (text == null) {
+            return null;
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(WsMessage.class, new WsMessageDeserializer());
         Gson gson = gsonBuilder.create();
-        Type listType = new TypeToken<List<WsMessage>>() {
-        }.getType();
-
+
+        JsonElement root;
         try {
-            messages = gson.fromJson(text, listType);
-        } catch (JsonSyntaxException e) {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
             ConsoleLogger.logExceptionWithMessage(WsMsgParser.class, "Error Parse Json String", e);
             // On malformed JSON it returns null, and WsMsgDispatcher.dispatch treats that like an
             // empty batch.
-            messages = null;
-        }
-
-        return messages;
+            return null;
+        }
+
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonArray()) {
+            return readMessages(gson, root.getAsJsonArray());
+        }
+        if (root.isJsonObject()) {
+            // A lone message object is read as a batch of one.
+            JsonArray single = new JsonArray();
+            single.add(root);
+            return readMessages(gson, single);
+        }
+        ConsoleLogger.logError(WsMsgParser.class,
+                "parseMessages::: top level json is neither an array nor an object");
+        return null;
     }
 
 
@@ -196,4 +216,42 @@
         result.setDirectives(directives);
         return message;
     }
+
+    /**
+     * Reads each element of a pushed batch on its own. JSON null entries, elements the adapter
+     * rejects and elements it turns into null are skipped; the order of the rest is kept.
+     */
+    private static List<WsMessage> readMessages(Gson gson, JsonArray array) {
+        List<WsMessage> messages = new ArrayList<WsMessage>();
+        int skipped = 0;
+        for (int i = 0; i < array.size(); i++) {
+            WsMessage message = readMessage(gson, array.get(i), i);
+            if (message == null) {
+                skipped++;
+            } else {
+                messages.add(message);
+            }
+        }
+        if (skipped > 0) {
+            ConsoleLogger.logError(WsMsgParser.class, "parseMessages::: skipped " + skipped
+                    + " of " + array.size() + " messages");
+        }
+        return messages;
+    }
+
+    /**
+     * Reads one element through the WsMessage adapter; returns null when it cannot be read.
+     */
+    private static WsMessage readMessage(Gson gson, JsonElement element, int index) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, WsMessage.class);
+        } catch (JsonParseException e) {
+            ConsoleLogger.logExceptionWithMessage(WsMsgParser.class,
+                    "Error Parse Message at index " + index, e);
+            return null;
+        }
+    }
 }
